Employees without an address break the structs DAO in both directions. Reading the employees table fails with a bare NullPointerException as soon as one row has a NULL ADDRESS, so a single such row hides every other employee. Inserting an employee whose address is not set fails the same way partway through binding. A missing id, or an ADDRESS value that is not an object, fails with an equally unhelpful runtime error. A NULL address should be a normal case on both read and insert. A bad id or address value should produce an SQLException that says which row is at fault.

The query method walks the EMPLOYEES result set. For each row it reads the id as a BigDecimal and calls longValue() on it. It then casts the ADDRESS column to java.sql.Struct and calls getAttributes() on it. The comments already admit the two weak spots. A NULL id gives a null BigDecimal, and longValue() throws. A NULL address casts to a null Struct, and getAttributes() throws. Both surface as NullPointerExceptions, not SQLExceptions. The whole call fails, so the caller gets no employees at all, even when only one row is odd.

The insert side has the mirror problem. insertEmployee(EmployeeBO, Connection) reads empBO.getAddress() into a local and builds a statement that always ends in address_objtyp(?, ?, ?). After binding the id and names it calls address.getStreet(). With no address set this throws a NullPointerException after the statement has been prepared. The finally block still closes the statement, but the caller sees an unchecked exception. The String overload has also already taken a value from employees_seq by then.

For a NULL address on read, I treat the missing address as a legitimate state, not as an error. The column is an object type, and a NULL there plainly means no address is recorded. So the row becomes an EmployeeBO with its name and id, and setAddress is simply not called. The employee's address then stays whatever EmployeeBO defaults to, which is probably null. The ADDRESS_OBJTYP comment gets mended to say this, since its last sentence about getAttributes() throwing would become false.

A NULL id is different. The employee id is a primitive long, and there is no honest value to put there. Skipping the row would silently shrink the list. Inventing zero would collide with real ids. So I throw an SQLException that names the row using the rowcnt counter already kept for the log line. rowcnt is incremented before the check, so the number is 1-based. The method already declares SQLException, and so does the DataSource overload, so callers need no change to handle it.

While touching the address read, I also guard the cast. getObject can return something other than a Struct, for example when a type map is installed on the connection. Today that is a ClassCastException. Now it becomes an SQLException naming the row and the actual class of the value. I keep the attrs local and the AddressBO(attrs) construction as they are, so a well-formed address is read exactly as before.

On insert, a NULL address should store a NULL ADDRESS column. Calling address_objtyp with three NULL arguments would store an object whose attributes are all NULL, which is not the same thing. Read back, that would be a non-null Struct and an AddressBO full of nulls. So the SQL text picks its tail from the address. When it is present the statement stays "INSERT INTO employees VALUES(?, ?, ?, address_objtyp(?, ?, ?))". When it is absent the statement becomes "INSERT INTO employees VALUES(?, ?, ?, NULL)". The three address binds then run only when the address is present. That keeps the ++idx counting aligned with the question marks, as the existing comment requires. Binding setNull for an object type would need a type name and driver-specific handling, so the SQL literal is simpler and portable.

Two examples show the difference. Take a table with one row: id 7, names set, ADDRESS NULL. Today getEmployees(conn) throws a NullPointerException from getAttributes(). After the fix it returns a Vector of size 1 holding employee 7 with no address, and the log line reports 1 row. Now insert an EmployeeBO with names "Cy" and "Poe" and no address. Today the call dies on address.getStreet() after three binds. After the fix it executes the NULL form with three binds, and count is 1. A following getEmployees returns that employee without an address rather than failing.

With the third example, a row whose id is NULL as the third row read, today's call ends in a NullPointerException. After the fix it throws an SQLException whose message is "StructsDAO.getEmployees() -- row 3 has a NULL id". For rows with a non-null id and a proper Struct address, nothing changes: same SQL, same binds, same Vector contents and order. The existing tests that insert full employees and count them should pass unchanged.

The class comment and the query javadoc both get a sentence, so the NULL-address contract and the new SQLException cases are documented where callers look. Callers that print an employee's address, such as the example program, probably assume it is set. That only matters once NULL addresses actually exist, and it is outside this class.

Tests should pin down several things. A row inserted with no address reads back with no address, and the list is not lost. The insert with no address produces exactly one row with a NULL ADDRESS. A NULL id, which only direct SQL can produce if the column allows it, yields an SQLException naming the row rather than a NullPointerException. A mixed table, with some employees having addresses and some not, returns every employee in query order with addresses intact where present.

@@ -13,7 +13,8 @@
 
 /**
  * The StructsDAO class implements the DAO tier methods needed to insert or
- * query the employees table where the ADDRESS column is an object of the ADDRESS_OBJTYP type.
+ * query the employees table where the ADDRESS column is an object of the ADDRESS_OBJTYP type,
+ * or NULL for an employee without an address.
  */
 public class StructsDAO extends BaseDAO {
 
@@ -38,7 +39,10 @@
     }
 
     /** Retrieves a Vector of EmployeeBO objects that represent employees.
+     *  An employee whose ADDRESS column is NULL is returned without an address.
      *  @param conn The Connection to use for the query.
+     *  @throws SQLException if a row has a NULL id, or if the ADDRESS column does not
+     *          come back as a java.sql.Struct.
      */
     public static Vector getEmployees(Connection conn) 
             throws SQLException {
@@ -57,15 +61,29 @@
           rset = stmt.executeQuery("select * from employees");
           while ( rset.next() ) {
                 rowcnt++;
-                // A NULL id gives a null here, and longValue() then throws.
+                // A NULL id cannot become an employee id, so it is reported as an error naming
+                // the row instead of failing inside longValue().
                 id = rset.getBigDecimal("id");
+                if (id == null) {
+                    throw new SQLException("StructsDAO.getEmployees() -- row " + rowcnt
+                                           + " has a NULL id");
+                }
                 employee = new EmployeeBO(id.longValue(),rset.getString("first_name"), rset.getString("last_name"));
                 // The ADDRESS column comes back as a java.sql.Struct whose attributes are in the
                 // order declared by ADDRESS_OBJTYP, and AddressBO is built from that order. A NULL
-                // address makes getAttributes() throw a NullPointerException.
-                attrs = ((Struct)rset.getObject("address")).getAttributes();
-                address = new AddressBO(attrs);
-                employee.setAddress(address);
+                // address leaves the employee without an address.
+                Object addressObj = rset.getObject("address");
+                if (addressObj != null) {
+                    if (!(addressObj instanceof Struct)) {
+                        throw new SQLException("StructsDAO.getEmployees() -- row " + rowcnt
+                                               + " has an ADDRESS of type "
+                                               + addressObj.getClass().getName()
+                                               + ", expected java.sql.Struct");
+                    }
+                    attrs = ((Struct)addressObj).getAttributes();
+                    address = new AddressBO(attrs);
+                    employee.setAddress(address);
+                }
                 employees.addElement(employee);
             }
             log("StructsDAO.getEmployees() -- Number of rows selected: " + rowcnt);
@@ -119,9 +137,10 @@
         AddressBO         address = empBO.getAddress();
         // With no column list, the values must follow the table's column order (id, first name,
         // last name, address), and the address_objtyp constructor takes street, city and state in
-        // that order.
+        // that order. An employee without an address gets a NULL ADDRESS column rather than an
+        // object whose attributes are all NULL.
         String sql =    "INSERT INTO employees VALUES(?, ?, ?, "
-                      + "address_objtyp(?, ?, ?))";
+                      + (address == null ? "NULL)" : "address_objtyp(?, ?, ?))");
       
         try {
           // Each ++idx binds the next placeholder, so these calls must stay in the same order as
@@ -130,9 +149,11 @@
           pstmt.setBigDecimal(++idx, new BigDecimal(empBO.getEmpId()));
           pstmt.setString(++idx,empBO.getFirstName());
           pstmt.setString(++idx,empBO.getLastName());
-          pstmt.setString(++idx,address.getStreet());
-          pstmt.setString(++idx,address.getCity());
-          pstmt.setString(++idx,address.getState());
+          if (address != null) {
+              pstmt.setString(++idx,address.getStreet());
+              pstmt.setString(++idx,address.getCity());
+              pstmt.setString(++idx,address.getState());
+          }
           int count = pstmt.executeUpdate();
           
           log("StructsDAO.insertEmployee() -- Number of rows inserted: " + count);
